Choosing a college sometimes leaves the stored selection or the returned result wrong. If the tapped college id has no row in the database, the current college is unselected first and the screen then crashes. The user ends up with no college selected at all. Separately, tapping the college that is already selected reports RESULT_OK, even though this screen promises RESULT_OK only when something changed. The caller then reacts to a change that never happened. A tap should either fully switch the selection and report RESULT_OK, or leave everything as it was and report RESULT_CANCELED.

Today `selectCollege` first reads the currently selected college with `getSelected()`. If that row exists and has a different id than the one tapped, it clears its flag and writes it back right away. A second condition then loads the tapped row with `getById(collegeId)`, sets its flag and writes it. That condition is true when nothing was selected or the ids differ. Whatever happened, the method ends with `setResult(RESULT_OK)` and `finish()`.

The first problem is ordering. The old row is written as unselected before anyone checks that the new row exists. The method comment says the id "must exist", but nothing enforces that. If `getById` finds no row, it most likely returns null, the way a single-object DAO query does. In that case `currentCol.setSelected(true)` throws a NullPointerException. By then the previous college has already been saved as unselected. The user is left with a crash and with no selected college in the database, a state that the comment "so the two rows are never both marked selected" does not guard against.

The second problem is the result code. The class header says RESULT_OK or RESULT_CANCELED tells the caller whether anything changed. Yet the method comment and the code both return RESULT_OK when the tapped id is already the selected one, and in that case no row is touched. The main activity starts this screen with an Intent and probably refreshes or reacts when it gets RESULT_OK, so it does that work for nothing. The header states the contract the caller relies on, so I am making the method follow the header rather than the other way round.

Here is how I restructure the method. After reading the current college, I handle the "same id" case first: set RESULT_CANCELED, finish, and return. Next I look up the tapped row before writing anything. If it is null, I also set RESULT_CANCELED, finish, and return, without any writes. Only after both checks pass do I clear the old flag, if there is an old selection, and then set and save the new one. The old row is still cleared before the new one is set, so the existing comment about never having two selected rows stays true. The condition guarding that block becomes simply `currentCol != null`, because the same-id case has already returned.

I considered keeping the screen open when the id is missing, so the user could tap again. The skip link, however, already ends the screen with RESULT_CANCELED. A missing row most likely means the list is out of date, and staying on a stale list helps no one. Ending with a cancel matches the existing skip path and tells the caller nothing changed. Another option was to wrap the two updates in a database transaction. That would pull in API that this file does not use today. It also is not needed for the failure here, because the failure happens between the two writes, and the failing lookup can simply run before the first write.

Two examples, assuming college 3 is currently selected. If the user taps id 3, the present code performs no writes and returns RESULT_OK. The new code also performs no writes but returns RESULT_CANCELED. If the user taps id 7 and no row with id 7 exists, the present code saves college 3 as unselected, gets null from `getById(7)`, and crashes on `setSelected(true)`, leaving nothing selected. The new code sees the null before any write, leaves college 3 selected, and returns RESULT_CANCELED.

A normal switch keeps its behaviour. Tapping id 5 while 3 is selected unselects 3, selects 5, and returns RESULT_OK. The first pick, when `getSelected()` returns null, skips the clearing step, selects the tapped row, and returns RESULT_OK, as it does today. The method comment currently describes the same-id case as returning RESULT_OK, which becomes false, so I rewrite it to describe both cancel cases. The adapter callback, `onClick`, and the class header need no change.

A test should pin down three things. First, a same-id tap leaves the flags unchanged and yields RESULT_CANCELED. Second, an unknown id leaves the previous college selected, produces no exception, and yields RESULT_CANCELED. Third, a real switch leaves exactly one row selected and yields RESULT_OK. The existing menu test only checks which activity class opens, so these cases still have to be written separately against the DAO.

What callers see: the result code for re-picking the current college changes from RESULT_OK to RESULT_CANCELED, and an unknown id now produces a cancel instead of a crash. Both match what the header already promised. Nothing else about how the screen is started or what it stores changes.

@@ -24,23 +24,34 @@
 
     /**
      * Keeps at most one selected college. A different id deactivates the current one and activates
-     * the row whose id equals collegeId, which must exist. Picking the already selected id changes
-     * nothing but still returns RESULT_OK.
+     * the row whose id equals collegeId, then returns RESULT_OK. Picking the already selected id, or
+     * an id with no row, changes nothing and returns RESULT_CANCELED.
      */
     private void selectCollege( int collegeId) {
 
         Contact currentCol = MyApplication.getDatabase().collegeDao().getSelected();
+        // Picking the college that is already selected changes nothing, so the caller gets a cancel.
+        if (currentCol != null && currentCol.getId() == collegeId) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Looks the new row up before touching the old one, so a missing id cannot leave the user
+        // without any selected college.
+        Contact newCol = MyApplication.getDatabase().collegeDao().getById(collegeId);
+        if (newCol == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Clears the old flag first, so the two rows are never both marked selected.
-        if(currentCol!=null && currentCol.getId()!=collegeId){
+        if (currentCol != null) {
             currentCol.setSelected(false);
             MyApplication.getDatabase().collegeDao().update(currentCol);
         }
-        // Also true when nothing was selected yet, so the first pick only sets a flag.
-        if (currentCol == null || currentCol.getId() != collegeId) {
-            currentCol = MyApplication.getDatabase().collegeDao().getById(collegeId);
-            currentCol.setSelected(true);
-            MyApplication.getDatabase().collegeDao().update(currentCol);
-        }
+        // When nothing was selected yet, the first pick only sets this flag.
+        newCol.setSelected(true);
+        MyApplication.getDatabase().collegeDao().update(newCol);
         setResult(RESULT_OK);
         finish();
     }
